The splash screen tests read every view through the static PrivacyDialogHolder.dialog. A static field outlives a single test, so a check can pass against a dialog left over from an earlier test instead of the one this launch showed. The first-launch test would still see a showing dialog even if the screen stopped showing or registering its own. The tests should be tied to the dialog this launch actually shows, and should also pin down that Cancel opens nothing and that reading a policy link neither closes the dialog, nor finishes the screen, nor counts as consent.

Today every test works on the field activity, created by Robolectric.setupActivity in the field initializer. All view lookups go through the helper view(id), which returns PrivacyDialogHolder.dialog.findViewById(id). The comment above that line already admits the catch: it sees whichever dialog was stored there last. The first-launch test goes further and makes its main assertion directly on PrivacyDialogHolder.dialog.isShowing().

That is a real hole, not only a style point. Robolectric rebuilds the application and clears its own shadow state between tests, but it does not clear arbitrary static fields in app code. PrivacyDialogHolder.dialog therefore probably keeps whatever the previous test's launch put there. Take cancelFinishesAndStoresNothing running before firstLaunchShowsConsentWithBrandColouredLinks. The cancel click finishes the activity, but nothing in the lines here dismisses the dialog. If SplashActivity2 later stopped showing the dialog, or stopped writing it into the holder, the first-launch test would still find a non-null, showing dialog with a tv_1 and the right spans, and it would pass. So the test that is meant to prove the dialog appears cannot catch its absence.

The cleanest source of truth for "the dialog this launch showed" is Robolectric itself. ShadowDialog is already imported and used in the agree test, and ShadowDialog.getLatestDialog() returns the most recently shown dialog. The agree test asserts that getShownDialogs() has size 1 after two launches, which only holds if that list is cleared per test. So right after setupActivity, getLatestDialog() should give exactly the dialog created during this test's launch. I plan to capture it in a second final field, declared after activity so that field initialisation order guarantees the activity is already set up, and have view(id) read from it.

I considered two other approaches the code suggests. One is to reset PrivacyDialogHolder.dialog to null before each test. But I do not know whether that field is assignable from outside, and a test should not reach into app state to fix its own isolation. The other is to keep reading through the holder and only add an assertNotNull. That does not help, because a stale dialog is non-null too. Capturing the shown dialog and checking that the holder is the same object catches both failure modes. If the launch shows nothing, the captured field is null, and the first-launch test's check that exactly one dialog was shown fails. If the launch shows a dialog but does not register it, assertSame fails.

The first-launch test then asserts three things: that exactly one dialog was shown, that PrivacyDialogHolder.dialog is the same object as the captured one, and that the captured dialog is showing. The holder is still checked, because other code probably relies on it, but it is no longer trusted blindly. The header comment says the dialog is "reached here through PrivacyDialogHolder.dialog", which stops being true, so I will reword it. The comment inside view() describes the old behaviour and is replaced by a comment on the new field explaining why the holder is not read directly.

While tying the tests to the right dialog, I also want to close the gaps around what each click is allowed to do. The cancel test checks that the activity finishes and that "isAgree" is absent. It does not check that nothing was launched. A cancel handler that still started JavaScriptWebActivity, skipping the stored flag, would pass today. Adding assertNull(shadowOf(activity).getNextStartedActivity()) pins that down. On the present lines, a buggy cancel that starts JavaScriptWebActivity and finishes still passes both existing assertions. With the new line it fails, because the next started intent is non-null.

In the agree test, the second launch is expected to show no dialog. The existing size check already covers that. I also add assertSame(dialog, ShadowDialog.getLatestDialog()), so the one recorded dialog is confirmed to be the first launch's own dialog rather than merely some single dialog. I reword the comment there slightly so it still reads true.

The links test clicks each span and checks the intent through assertPage. What it never checks is that following a link is harmless. The span opens PrivacyActivity, but the splash screen should stay, the dialog should stay up so the user can come back and decide, and nothing should be written to "data". A span implementation that reused the agree path, or called finish, would pass today. I put these checks into assertPage, since it runs after each click: the captured dialog is still showing, the activity is not finishing, and data() does not contain "isAgree". After both clicks I assert that no further activity was started. That ensures each click launched exactly one intent, not a page plus something else.

Here is an example on the new lines. Clicking the PrivacyPolicySpan consumes one started intent, with component PrivacyActivity, title "隐私政策" and url "https://privacy.example/policy.html". assertPage then finds dialog.isShowing() true, activity.isFinishing() false and contains("isAgree") false. After the agreement click the same holds with "用户协议" and the asset url. A final getNextStartedActivity() returns null. If the policy span also started JavaScriptWebActivity, that trailing check, or the component check on the next click, would now fail.

One edge case concerns the dialog staying visible after a link click. In Robolectric, starting an activity from a shadowed activity does not pause or stop the current one. It only records the intent, so a correctly written splash keeps its dialog showing, and the check does not depend on lifecycle timing. Another edge case is the span helper. It calls view(R.id.tv_1) and so now reads from the captured dialog as well. Its colour and underline checks are untouched. No existing assertion is removed or loosened: every old check is still present, either unchanged or now made against the dialog that is known to belong to this launch.

The new code needs the android.app.Dialog import for the field type, plus static imports of assertNull and assertSame from org.junit.Assert. All of these come from libraries the file already uses. Nothing in the production classes changes, and no test names change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SplashActivity2, the launch screen that asks for privacy consent. On first
- * launch it shows a dialog, reached here through PrivacyDialogHolder.dialog. The dialog's tv_1
- * text carries two brand-coloured, non-underlined clickable spans that open the policy and the
- * agreement in PrivacyActivity. Cancel finishes without storing anything. Agree stores isAgree in
+ * launch it shows a dialog, taken here from the dialogs Robolectric records as shown and checked
+ * to be the one in PrivacyDialogHolder.dialog. The dialog's tv_1 text carries two brand-coloured,
+ * non-underlined clickable spans that open the policy and the agreement in PrivacyActivity without
+ * closing the dialog. Cancel finishes without storing or opening anything. Agree stores isAgree in
  * the "data" preferences, opens JavaScriptWebActivity and finishes, and later launches skip the
  * dialog.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
@@ -39,10 +43,13 @@
 
     private final SplashActivity2 activity = Robolectric.setupActivity(SplashActivity2.class);
 
+    // The dialog this test's launch showed. PrivacyDialogHolder.dialog is static and outlives a
+    // test, so it may still hold a dialog from an earlier test; views are read from this one and
+    // the holder is checked against it.
+    private final Dialog dialog = ShadowDialog.getLatestDialog();
+
     private TextView view(int id) {
-        // Views are read from the dialog held in a static field, so this sees whichever dialog was
-        // stored there last.
-        return PrivacyDialogHolder.dialog.findViewById(id);
+        return dialog.findViewById(id);
     }
 
     private SharedPreferences data() {
@@ -70,7 +77,9 @@
     @Test
     public void firstLaunchShowsConsentWithBrandColouredLinks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        assertTrue(PrivacyDialogHolder.dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, PrivacyDialogHolder.dialog);
+        assertTrue(dialog.isShowing());
         // Spans in a TextView only receive clicks when it has a LinkMovementMethod.
         assertTrue(view(R.id.tv_1).getMovementMethod() instanceof LinkMovementMethod);
         span(PrivacyPolicySpan.class, "《隐私政策》");
@@ -81,6 +90,8 @@
     public void cancelFinishesAndStoresNothing() {
         view(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel leaves without opening anything, in particular not JavaScriptWebActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // contains is checked rather than the value, so even a stored false would fail the test.
         assertFalse(data().contains("isAgree"));
     }
@@ -94,9 +105,10 @@
         assertTrue(activity.isFinishing());
 
         SplashActivity2 again = Robolectric.setupActivity(SplashActivity2.class);
-        // Still one shown dialog, from the first launch: with isAgree stored, the second launch
+        // Still one shown dialog, the first launch's own: with isAgree stored, the second launch
         // shows none and goes straight to JavaScriptWebActivity.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(JavaScriptWebActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
@@ -109,6 +121,8 @@
         assertPage("隐私政策", "https://privacy.example/policy.html");
         span(UserAgreementSpan.class, "《用户协议》").onClick(view(R.id.tv_1));
         assertPage("用户协议", "file:///android_asset/xieyi.html");
+        // Each click opened exactly one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertPage(String title, String url) {
@@ -116,5 +130,9 @@
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+        // Reading a page is not consent: the dialog stays up, the splash stays, nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(data().contains("isAgree"));
     }
 }
